Feed ads often fail to appear, or appear at the wrong height. If showAd is called before any ad has rendered, for example right after removeAd starts a new load, the call is silently dropped. The header comment promises that such a show waits. Positioning is also off: every ad is moved up by the height of whichever ad rendered last, and that height is fixed at render time even if the container had no width yet. A show request should survive until an ad is ready. Each ad should be placed using its own height at the container's current width.

Today showAd posts to the UI thread and polls `_feedAdDatas`. When the poll returns null it logs "showAd: null" and returns. Nothing remembers that a show was asked for. The header comment says a show after removeAd waits for that load's renders, but it does not. removeAd restarts load, and rendering is asynchronous: bindData calls ad.render() and the view reaches the queue only from onRenderSuccess. So a script that calls removeAd and then showAd, which is the natural way to swap one ad for another, almost always finds the queue empty and gets nothing on screen.

The second problem is in how the vertical translation is computed. onRenderSuccess overwrites one static `offset` with `(height / width) * _container.getWidth()`, and showAd uses `_y - offset` for whatever view it pulls from the head of the queue. The queue holds views in render order, but `offset` belongs to the most recent render. If two ads render with different sizes, the older one is shown using the newer one's height. The value is also frozen at render time. If the container has not been laid out yet, `getWidth()` is 0, `offset` is 0, and the ad sits a full ad-height lower than intended.

Take one example. A 640x320 ad renders first and a 640x480 ad second, in a 1080-wide container. `offset` ends at 810. showAd(0, 1500) pulls the 640x320 view and translates it to 690. Its own height at that width is 540, so it should be at 960. With the new lines the view's own ratio of 0.5 is used at show time, which gives 1500 − 540 = 960.

For the waiting behaviour, I keep each early show request in a FIFO of {x, y} pairs instead of dropping it. When onRenderSuccess queues a view, a helper pairs waiting requests with queued views, oldest with oldest, until either runs out. I considered a single pending flag with the latest position. That would lose a request when the script calls showAd twice before anything renders. Each showAd call already means "show one more ad", and a queue keeps that meaning. The pairing helper posts to the UI thread through `_activity.runOnUiThread`. When the render callback already runs there, which is probably the case, the helper runs at once. Otherwise it is still safe to touch the container.

The view-placing code that showAd had inline moves into a private method that both showAd and the pairing helper call. It does exactly what showAd did before. It adds the view to `_viewList`, points `_feedView` at it so removeAd can take it out, sets the X translation, and adds the view to the container with MATCH_PARENT params. The only difference is where the Y subtrahend comes from. Keeping this in one place means a deferred show and an immediate show cannot drift apart.

For the per-view height, I considered keeping a scaled height per view. But that still freezes the container width at render time, which is half the bug. So I record the height-to-width ratio per view in a map keyed by the view, and multiply it by `_container.getWidth()` when the view is placed. Views do not override equals, so a HashMap keyed on them behaves as identity lookup. The entry is removed when the view is shown, so the map only holds queued views. I cannot attach the ratio to the queue itself. `_feedAdDatas` has to stay a `Queue<View>` because the test reads it with exactly that type.

`offset` stays and is still computed in onRenderSuccess exactly as before. It becomes the fallback. It is used when a view has no recorded ratio, which happens when the render reported a width of 0 or less, and when the container has no width at show time. Not recording a ratio for a non-positive width avoids storing an infinite or NaN value. The fallback keeps the old behaviour in exactly the cases where the new calculation has nothing sensible to offer. The field's comment changes to say this.

removeAd needs one more step. If a request is waiting when removeAd runs, the reload it starts would otherwise fulfil that stale request and put an ad back on screen right after the caller asked for everything to go. So removeAd clears the pending requests before calling load. Both showAd and removeAd post to the UI thread in call order. A showAd followed by a removeAd therefore ends with nothing pending. A removeAd followed by a showAd leaves one request that the new load's first render fulfils.

Here is the second example. Right after removeAd, the queue is empty and showAd(0, 1500) is called. Under the present lines it logs "showAd: null" and nothing appears. Under the new lines it logs the same text, stores {0, 1500}, and returns. When the first 640x320 ad of the new load renders in the 1080-wide container, the view is queued and immediately paired with that request. It is added with translation X 0 and translation Y 960.

onRenderFail stays empty but gains a comment. A failed render queues nothing, so a waiting request keeps waiting for the next successful render. That is the right outcome. The failed ad can never be shown, and the request should not be consumed by it. If a whole load fails, the request waits until the next load that something calls `load` for directly, because removeAd's reload comes only after removeAd has discarded it. I am leaving failure reporting to the script out of this change, because it is a separate concern.

Some edge cases are worth stating. Views that were queued but never shown survive removeAd today, because removeAd never touches the queue. That stays, and their ratios stay with them. Several renders from one load can arrive while several requests wait; the loop drains pairs until one side is empty, so no view is shown twice and no request is served twice. posY is still set from `_y` at call time, whether or not the show is deferred. The log text and the public signatures of showAd, removeAd and load are unchanged, so the calls made from TTMain compile and behave the same, except that an early show now appears later instead of never.

The class header and the showAd javadoc both have to be corrected. The old header describes a single shared offset. The old inline comment says the call "is dropped, not deferred", and that becomes false. The header now describes per-view ratios and pending requests. The showAd javadoc says a request made with nothing queued is kept and that each call shows at most one view.

A test should pin down several things. A showAd made with an empty queue leaves `_feedAdDatas` empty and adds nothing to the container. A later render success then adds exactly that view, with the requested X and with Y equal to y minus ratio times container width. A removeAd issued between the early show and the render leaves the rendered view queued, not shown. Two renders of different sizes, each shown in turn, should get translations computed from their own ratios, not from the last one. Finally, a render reporting zero width should fall back to `offset`.

@@ -3,8 +3,10 @@
  * impressions to a script listener. init stores the activity, container and request settings,
  * inflates a custom feed layout whose child views the set* methods restyle, and then calls load.
  * load requests ads and hands each one to bindData, which renders it; each successful render
- * queues the view and updates the shared vertical offset. showAd takes the oldest queued view and
- * places it in the container. removeAd takes every shown view back out and starts a new load, so a
+ * queues the view together with its own height-to-width ratio. showAd takes the oldest queued
+ * view and places it in the container, moved up by that view's height at the current container
+ * width; when nothing is queued, the request is kept and fulfilled by the next successful render.
+ * removeAd takes every shown view back out, drops pending requests and starts a new load, so a
  * show after removeAd waits for that load's renders.
  */
 package org.cocos2dx.javascript.ttunion;
@@ -29,8 +31,10 @@
 import com.qile.idiom.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -59,10 +63,23 @@
     private static List<View> _viewList = new ArrayList<View>();
     private static float posY;
     /**
-     * Height of the most recently rendered ad, scaled to the container width; every queued view
-     * uses this one value.
+     * Height of the most recently rendered ad, scaled to the container width at render time. It is
+     * only used for a view whose own ratio was not recorded, or when the container has no width
+     * when the view is shown.
      */
     private static float offset;
+    /**
+     * Height-to-width ratio of each queued view, recorded when it renders. It is scaled by the
+     * container width at show time, so every view is moved up by its own height even when ads of
+     * different sizes are queued or the container was not laid out yet when the ad rendered.
+     * An entry is dropped once its view is shown.
+     */
+    private static Map<View, Float> _adRatios = new HashMap<View, Float>();
+    /**
+     * Show requests ({x, y}) that arrived while no rendered view was queued, oldest first. Each
+     * successful render fulfils the oldest one; removeAd discards them all.
+     */
+    private static Queue<float[]> _pendingShows = new LinkedList<float[]>();
     private static boolean _imgSuccessed = false;
 
     private static View _feedView;
@@ -133,7 +150,9 @@
 
     /**
      * _x and _y are translations in container pixels. The work is posted to the UI thread, so the
-     * call returns before the view is added.
+     * call returns before the view is added. When no rendered view is queued, the request is kept
+     * and the next successful render shows its view at this position; each call shows at most one
+     * view.
      */
     public static void showAd(final float _x, final float _y) {
         Log.d("Feed", "showAd: ++++++++++++++++++++++++++++++++++" + _x + ", " + _y);
@@ -142,34 +161,55 @@
             @Override
             public void run() {
                 View ad = _feedAdDatas.poll();
-                // The call is dropped, not deferred, when nothing has rendered yet or every
-                // rendered view has already been shown.
+                // Nothing has rendered yet, or every rendered view has already been shown: the
+                // request waits for the next successful render instead of being dropped.
                 if (ad == null) {
                     Log.d("Feed", "showAd: null");
+                    _pendingShows.offer(new float[]{_x, _y});
                     return;
                 }
 
-                _viewList.add(ad);
-                // From here _feedView refers to the shown ad instead of the inflated custom
-                // layout, so removeAd removes this view.
-                _feedView = ad;
-                _feedView.setTranslationX(_x);
-                // Moves the view up by the scaled ad height. For example, a 640x320 render in a
-                // 1080-wide container gives an offset of 540, so a _y of 1500 gives a translation
-                // of 960.
-                _feedView.setTranslationY(_y - offset);
-
-                // The view fills the container and is positioned only by translation, so every
-                // shown ad starts from the same origin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                _container.addView(ad, layoutParams);
-            }
-        });
-    }
-
-    /**
-     * Removes every shown feed view and then reloads, so the queue refills without a separate
-     * call.
+                placeAd(ad, _x, _y);
+            }
+        });
+    }
+
+    /**
+     * Adds a rendered view to the container at the given translation. Must run on the UI thread.
+     */
+    private static void placeAd(View ad, float x, float y) {
+        _viewList.add(ad);
+        // From here _feedView refers to the shown ad instead of the inflated custom
+        // layout, so removeAd removes this view.
+        _feedView = ad;
+        _feedView.setTranslationX(x);
+        // Moves the view up by its own height at the current container width. For example, a
+        // 640x320 render in a 1080-wide container gives 540, so a y of 1500 gives a translation
+        // of 960, whatever size the other queued ads have.
+        _feedView.setTranslationY(y - adHeight(ad));
+
+        // The view fills the container and is positioned only by translation, so every
+        // shown ad starts from the same origin.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        _container.addView(ad, layoutParams);
+    }
+
+    /**
+     * Scaled height of a view about to be shown; the view's recorded ratio is consumed here. Falls
+     * back to offset when no ratio was recorded or the container has no width yet.
+     */
+    private static float adHeight(View ad) {
+        Float ratio = _adRatios.remove(ad);
+        int containerWidth = _container.getWidth();
+        if (ratio == null || containerWidth <= 0) {
+            return offset;
+        }
+        return ratio * containerWidth;
+    }
+
+    /**
+     * Removes every shown feed view, drops show requests still waiting for a render, and then
+     * reloads, so the queue refills without a separate call.
      */
     public static void removeAd() {
         _activity.runOnUiThread(new Runnable() {
@@ -185,6 +225,9 @@
                 // Clearing after the removals keeps _viewList matching what showAd has put in the
                 // container.
                 _viewList.clear();
+                // Requests still waiting belong to ads the caller has now removed; without dropping
+                // them, the reload below would put a view back on screen.
+                _pendingShows.clear();
                 load();
             }
         });
@@ -293,7 +336,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int errorCode) {
-
+                        // A failed render queues nothing, so pending show requests keep waiting
+                        // for the next successful one.
                     }
 
                     @Override
@@ -303,13 +347,34 @@
                         // width gives the ad's height at full width; for example, 640x320 in a
                         // 1080-wide container gives 540.
                         offset = (height / width) * _container.getWidth();
+                        // The ratio is kept per view so that it can be scaled by the container
+                        // width at show time; a width of 0 or less would make it meaningless.
+                        if (width > 0) {
+                            _adRatios.put(view, height / width);
+                        }
                         _feedAdDatas.offer(view);
+                        fulfilPendingShows();
                     }
                 });
             }
         });
 
         return true;
+    }
+
+    /**
+     * Pairs waiting show requests with queued views, oldest with oldest, until either runs out.
+     */
+    private static void fulfilPendingShows() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (!_pendingShows.isEmpty() && !_feedAdDatas.isEmpty()) {
+                    float[] request = _pendingShows.poll();
+                    placeAd(_feedAdDatas.poll(), request[0], request[1]);
+                }
+            }
+        });
     }
 
     private static void showToast(String text) {
